The cloudy device detail screen has code for renaming a desktop in place, but a user can never get to it. The rename icon is hidden and nothing puts the name into edit mode, so tapping the rows does nothing. Please make renaming work on this screen. The user should be able to start it from the icon and type straight away. Tapping elsewhere on the screen or pressing the keyboard's action key should save the name, and the back key should abandon the change. Text typed so far must survive a screen rotation or a refresh of the details.

The rename on this screen is half built. The shared click listener knows how to end editing: it reads the tag on ivUpdateBindVpn, leaves edit mode, and either restores the stored name or calls updateDeskTopName. What is missing is the other half. onCreate sets the tag to false and hides ivUpdateNameVpn, the listener also only ever sets the tag to false, and setEditMode is private with no call that passes true. The edit branch of setEditMode is therefore dead code.

A concrete case shows it. Say the desktop is called "A" and the user taps llContainer. The listener casts the tag, gets false and returns without doing anything. No sequence of taps handled by this class leads to any other value. So the commit logic, including the rule that an empty or unchanged name sends no request, never runs from this screen.

The natural entry point is ivUpdateNameVpn. Its name says it is the rename icon, and the only thing this class does with it is hide it. I make it visible in onCreate and give it a listener that starts editing. Another option is to make the name label itself tappable, but a plain label gives no hint that it can be tapped, while the icon is already in the layout. The parent class probably attaches its own listener to the same icon. Mine is set after super.onCreate, so it wins unless the parent attaches one again later, which is worth checking.

I keep the tag on ivUpdateBindVpn as the edit flag instead of moving it to a boolean field. A field would read better, but the parent's bind listener sits on that same view and may look at the tag. I do want a single writer, though. At present the tag and the view visibility are changed by separate statements that must be kept in step by hand. With setEditMode writing the tag, the icon, the label and the field together, they cannot disagree.

Reading the flag goes through isEditMode, which compares the tag with Boolean.TRUE instead of casting it. This matters because bindDesktopDetails now asks for the flag too, and super.onCreate may well trigger that binding before the tag has been set. A cast of a null tag to boolean would crash there. The comparison simply answers that nothing is being edited, which is the correct answer at that moment.

The existing edit branch would not quite work even if something reached it. It calls setFocusable(true) and places the cursor, but it never asks for focus, so the user would have to tap the field before typing. I use setFocusableInTouchMode, which makes the view focusable as well, then requestFocus, and then open the keyboard. The keyboard request is posted to the field because the field has only just become visible, and in the rotation case the window is not attached yet.

Order matters when leaving edit mode as well. Hiding the focused field takes its focus away, and the input method ignores a hide request once no view in the window is being served. So the keyboard is dismissed first and the field is hidden afterwards. Putting this in setEditMode means that every way out of editing closes the keyboard, without each caller having to remember it.

Committing moves from the listener into finishNameEdit, because there are now two ways to commit: a tap on the rows and the keyboard's action key. The method returns at once when nothing is being edited, which preserves the listener's old behaviour outside edit mode. It also makes a second trigger for the same edit harmless. I force the field to a single line, since a multi-line field would take Enter as a line break instead of an action, and I accept any editor action so that a hardware Enter works like the on-screen key.

The rule for what counts as a change stays the same. With the name "A", clearing the field and tapping a row puts "A" back and sends nothing, and so does leaving "A" untouched. Typing "B" and pressing the action key calls updateDeskTopName with "B". I do not trim the text, so a name made only of spaces is still sent as typed, just as the existing condition would have it. Changing the naming rules is a separate decision.

Once editing can start, it needs a way out that does not save, otherwise the only escape within the screen is to clear the field or put the old name back, which nobody would guess. The back key is what people expect. While the keyboard is up, the first press normally just closes it. The next one reaches onBackPressed, which restores the stored name and keeps the screen open. For example, with "A" stored and "AB" typed, the label shows "A" again and no request goes out. Outside edit mode the press goes to super as before.

Text in progress can be lost in two ways. The first is a rebind. bindDesktopDetails currently calls setDesktopName, which writes the label and the field alike, so a refresh while the user is typing would replace "AB" with "A". When editing is active I update only the label. The label is hidden at that point, but it is then right if the edit is abandoned, and the typed text stays in the field.

The second is recreation of the activity. The field may restore its own text, but the tag is reset to false, so the screen would come back out of edit mode with the draft sitting in a hidden field. I save the draft only while editing and use its presence on the way back as the sign that editing was active. An empty draft still counts, because the check is for null and not for emptiness. For the opposite case, beginNameEdit refills the field from desktop.getName(), so stale restored text can never become the starting point of a new edit.

I leave the rename request itself alone. finishNameEdit calls updateDeskTopName exactly as the listener did, and I rely on that method to handle the reply. Nothing changes for the code that opens this screen either: the parent starts it with an ordinary intent for the class, and that needs no new extras. Whether the server accepts a rename for this kind of desktop still has to be checked against a real device.

Tests should pin down the transitions. Tapping the icon shows the field with the stored name, focused, and hides the icon. The action key and a tap on llContainer each send one update for a changed name and none for an empty or unchanged one. Back while editing restores the name without closing the screen, and a second back closes it. Recreating the activity with "AB" typed brings back edit mode with "AB". Calling bindDesktopDetails during an edit leaves the typed text as it is.

@@ -1,15 +1,19 @@
 /*
  * Adapts the desktop detail screen to one desktop kind. onCreate hides the other detail panels and
  * shows llDesktopVpn with device, account, password and sharing rows, and bindDesktopDetails fills
- * them from a Desktop. The desktop name can be edited in place: the tag on ivUpdateBindVpn acts as
- * the edit flag, and a shared click listener ends editing and commits the change. A rename updates
+ * them from a Desktop. The desktop name can be edited in place: a tap on ivUpdateNameVpn starts
+ * editing, and the tag on ivUpdateBindVpn acts as the edit flag. The shared click listener and the
+ * keyboard's action key commit the change, while the back key drops it. A rename updates
  * the desktop object first, then calls DesktopService, and rolls back if the call fails.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
@@ -21,26 +25,17 @@
 
 public class ShowDesktopCloudyDeviceActivity extends ShowDesktopActivity{
 
-    /**
-     * Attached to several rows, so a tap on any of them leaves edit mode. It acts only when the
-     * tag is true, and the boolean cast needs the tag to be set already, which onCreate does.
+    /** Holds the typed name in the saved state. Present only if the name was being edited. */
+    private static final String KEY_NAME_DRAFT = "desktop_name_draft";
+
+    /**
+     * Attached to several rows, so a tap on any of them leaves edit mode and commits the name.
+     * Outside edit mode it does nothing.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void noDoubleClick(View view) {
-            //显示和隐藏编辑框
-            if ((boolean) ivUpdateBindVpn.getTag()) {
-                ivUpdateBindVpn.setTag(false);
-                setEditMode(false);
-                // Empty or unchanged input just restores the stored name and sends no request. For
-                // example, with the name "A" and the field cleared, "A" is shown again.
-                if (TextUtils.isEmpty(etDeskNameVpn.getText()) ||
-                        desktop.getName().equals(etDeskNameVpn.getText().toString())) {//桌面名称没修改
-                    setDesktopName(desktop.getName());
-                } else {//修改了桌面名称，请求修改（编辑框和显示名称都修改）
-                    updateDeskTopName(etDeskNameVpn.getText().toString());
-                }
-            }
+            finishNameEdit();
         }
     };
 
@@ -52,6 +47,27 @@
     protected void bindDesktopByType() {
         // do nothing
     }
+
+    /**
+     * While the name is being edited, back only abandons the edit. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode()) {
+            outState.putString(KEY_NAME_DRAFT, etDeskNameVpn.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
         liHint.setVisibility(View.GONE);
         llDesktopVpn.setVisibility(View.VISIBLE);
         ivUpdateBindVpn.setTag(false);
-        ivUpdateNameVpn.setVisibility(View.GONE);
+        ivUpdateNameVpn.setVisibility(View.VISIBLE);
         llCloudyAccount.setVisibility(View.VISIBLE);
         llPasswordCloudy.setVisibility(View.VISIBLE);
         llDevice.setVisibility(View.VISIBLE);
@@ -72,16 +88,90 @@
         findViewById(R.id.ll_username_vpn).setVisibility(View.GONE);
         findViewById(R.id.ll_encode_type_vpn).setOnClickListener(clickListener);
         findViewById(R.id.ll_desktop_bind_xz_vpn).setOnClickListener(clickListener);
-    }
-
+        setupNameEditing(savedInstanceState);
+    }
+
+    /**
+     * Connects the rename icon and the keyboard's action key, and resumes an edit that was open
+     * when the activity was recreated.
+     */
+    private void setupNameEditing(Bundle savedInstanceState) {
+        ivUpdateNameVpn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View view) {
+                beginNameEdit();
+            }
+        });
+        // A multi-line field would take Enter as a line break instead of an action.
+        etDeskNameVpn.setSingleLine(true);
+        etDeskNameVpn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeskNameVpn.setOnEditorActionListener((v, actionId, event) -> {
+            finishNameEdit();
+            return true;
+        });
+
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NAME_DRAFT);
+        if (draft != null) {
+            etDeskNameVpn.setText(draft);
+            setEditMode(true);
+        }
+    }
+
+    private void beginNameEdit() {
+        // The hidden field may hold text restored by the system, so start from the stored name.
+        setDesktopName(desktop.getName());
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode and commits the typed name. Does nothing if the name is not being edited.
+     */
+    private void finishNameEdit() {
+        if (!isEditMode()) {
+            return;
+        }
+        setEditMode(false);
+        String name = etDeskNameVpn.getText().toString();
+        // Empty or unchanged input just restores the stored name and sends no request. For
+        // example, with the name "A" and the field cleared, "A" is shown again.
+        if (TextUtils.isEmpty(name) || name.equals(desktop.getName())) {//桌面名称没修改
+            setDesktopName(desktop.getName());
+        } else {//修改了桌面名称，请求修改（编辑框和显示名称都修改）
+            updateDeskTopName(name);
+        }
+    }
+
+    private void cancelNameEdit() {
+        setEditMode(false);
+        setDesktopName(desktop.getName());
+    }
+
+    /**
+     * A tag that is not set yet counts as not editing.
+     */
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(ivUpdateBindVpn.getTag());
+    }
+
+    /**
+     * Switches the flag, the icon, the name views and the keyboard together.
+     */
     private void setEditMode(boolean edit) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        ivUpdateBindVpn.setTag(edit);
+        ivUpdateNameVpn.setVisibility(edit ? View.GONE : View.VISIBLE);
         if (edit) {
             tvDesknameVpn.setVisibility(View.GONE);
             etDeskNameVpn.setVisibility(View.VISIBLE);
-            etDeskNameVpn.setFocusable(true);
+            etDeskNameVpn.setFocusableInTouchMode(true);
+            etDeskNameVpn.requestFocus();
             // Puts the cursor after the last character of the current name.
             etDeskNameVpn.setSelection(etDeskNameVpn.getText().length());
+            // Posted, because the field has only just become visible.
+            etDeskNameVpn.post(() -> keyboard.showSoftInput(etDeskNameVpn, InputMethodManager.SHOW_IMPLICIT));
         } else {
+            // Must come before the field is hidden, since hiding it drops the focus.
+            keyboard.hideSoftInputFromWindow(etDeskNameVpn.getWindowToken(), 0);
             tvDesknameVpn.setVisibility(View.VISIBLE);
             etDeskNameVpn.setVisibility(View.GONE);
         }
@@ -98,7 +188,12 @@
 
     @Override
     protected void bindDesktopDetails(Desktop desktop) {
-        setDesktopName(desktop.getName());
+        if (isEditMode()) {
+            // Keeps what the user has typed so far.
+            tvDesknameVpn.setText(desktop.getName());
+        } else {
+            setDesktopName(desktop.getName());
+        }
         tvDeviceName.setText(desktop.getDeviceName());
         tvExpireTimeVpn.setText(TimeFormatUtil.formatTimeHumanly(new Date(desktop.getValidUntil()),false));
         tvCloudyDeviceAccount.setText(desktop.getUserName());
